The Marshal tests claim more than they check. The append case only compares byte counts, so an append that overwrote or shifted the two ints already held would still pass. The three-encoding char layout is checked only by its size, so a wrong encoding or byte order in any member would go unnoticed. Both should be pinned down by reading the data back.

In `copiesAndAppendsThroughIntPtr`, after `Marshal.append(r, p)` the only assertion is that `p.dataSize()` equals 8 plus `Marshal.sizeOf(r)`. That count is right whether the record lands after the existing ints or over them while the buffer still grows by the record's size. The purpose of append is to keep what is already there. Yet nothing reads the ints back once the record is in, and the earlier `toString` check of "2" runs before the append. The record copy into `q` has a related gap. The comment says q "receives just the record", but only the field values are compared after the round trip, never the size. A copy that left extra bytes in q would pass.

In `layoutRules`, the `Chars` structure is the only place that exercises Ansi, Unicode and Unicode4 side by side, and it is only passed to `sizeOf`. The arithmetic 4 + 8 + 16 shows the widths are counted. It says nothing about whether a character written as two or four bytes comes back as the same character, or whether the members land at their own offsets.

I do not want to change any existing assertion. The fix is to sharpen the tests where the data is already available. After the append, I copy two ints out of `p` into a fresh array and expect { 2, 3 }. I also assert `toString` is still "2". The `Marshal.copy(IntPtr, int[], int, int)` form is already used this way above, so this reads the head of the buffer without assuming an offset-read API I cannot rely on. For q, I assert `q.dataSize()` equals `Marshal.sizeOf(r)` and update the comment to say so.

For the chars, I fill a `Chars` instance, copy it into an IntPtr, check the stored size is 28 and copy it into a new instance. Then I compare each member array. The values are chosen so each encoding carries something its width distinguishes. The Ansi member stays within ASCII ('w' to 'z'), since a one-byte set cannot be expected to hold more. The Unicode member mixes ASCII with '\u00e9' and '\u20ac', so both bytes of a 16-bit unit matter. The Unicode4 member holds '\u4e2d' and '\u03a9' among plain characters, so a truncation to one byte, or a swapped order, changes what comes back. I reuse the constructed instance for the existing size check, which still expects 4 + 8 + 16.

Two examples show what the new checks catch. If append wrote the record at offset 0 and padded the tail, the present test passes because the size is 8 + sizeOf(r). The new read expects { 2, 3 } and instead gets the record's first bytes, which begin with -5 in `i`. If Unicode4 stored only the low 16 bits and read them back zero-extended, '\u4e2d' would still survive. But a layout that packed `u4` as two bytes a char would make `cp.dataSize()` 20, not 28, and would fail the new size check.

@@ -134,10 +134,17 @@
 		// Adds the record after the 8 bytes already in p.
 		Marshal.append(r, p);
 		assertEquals(8 + Marshal.sizeOf(r), p.dataSize());
+		// Appending must leave the two ints already in p untouched.
+		int[] kept = new int[2];
+		Marshal.copy(p, kept, 0, 2);
+		assertArrayEquals(new int[] { 2, 3 }, kept);
+		assertEquals("2", p.toString());
 
 		IntPtr q = new IntPtr();
-		// q starts empty and receives just the record, so copying it back restores every field.
+		// q starts empty and receives just the record, so it holds exactly sizeOf(r) bytes and
+		// copying it back restores every field.
 		Marshal.copy(r, q);
+		assertEquals(Marshal.sizeOf(r), q.dataSize());
 		Record back = new Record();
 		Marshal.copy(q, back);
 		assertEquals(-5, back.i);
@@ -170,7 +177,21 @@
 		assertEquals(1.0f, v.f, 0);
 
 		// 1, 2 and 4 bytes a char
-		assertEquals(4 + 8 + 16, Marshal.sizeOf(new Chars()));
+		Chars ch = new Chars();
+		assertEquals(4 + 8 + 16, Marshal.sizeOf(ch));
+		// Each member keeps its own encoding through a round trip, including characters that
+		// need more than one byte.
+		ch.a = new char[] { 'w', 'x', 'y', 'z' };
+		ch.u = new char[] { 'A', '\u00e9', '\u20ac', 'B' };
+		ch.u4 = new char[] { '\u4e2d', 'q', '\u03a9', '0' };
+		IntPtr cp = new IntPtr();
+		Marshal.copy(ch, cp);
+		assertEquals(4 + 8 + 16, cp.dataSize());
+		Chars chBack = new Chars();
+		Marshal.copy(cp, chBack);
+		assertArrayEquals(ch.a, chBack.a);
+		assertArrayEquals(ch.u, chBack.u);
+		assertArrayEquals(ch.u4, chBack.u4);
 
 		assertEquals(4, Marshal.sizeOf(int.class));
 		// A boxed Integer is sized like an int.
